Once a passenger has picked a seat in the seat list, there is no way back to having no seat picked. Tapping another row only moves the choice, and tapping the chosen row again just reports the same seat type a second time. A seat is a preference, so a passenger who taps one by mistake should be able to withdraw it.

Let a screen opt in to this, so that tapping the chosen seat again unselects it and the screen is told that nothing is chosen. Screens that do not opt in must behave exactly as they do today.

The click handler has one decision to make, and it hangs on `if (!e.isSelect)`. If the tapped seat is not selected, the handler resets `isSelect` on every entity in `seats`, sets it on `e` and redraws. If the tapped seat is already selected, the whole block is skipped. In both cases `listener?.onSeatSelected(e.type)` runs afterwards. No path through this code ends with zero selected seats once one is selected, and that is the gap.

Take two seats, A with type 1 and already selected, and B with type 2. Tapping B today turns the flags from true, false into false, true and reports type 2. Tapping A instead leaves the flags at true, false and reports type 1, although nothing has changed. The second tap on A is the natural gesture for undoing the choice, and at present it carries no information that the screen does not already have.

I cannot simply make every second tap clear the seat. `ChooseSeatDialog` creates this adapter, passes it the seats and sets an `OnSeatSelectListener`, and it may rely on receiving the type when the passenger confirms the current seat by tapping it again. If the row were suddenly unselected there, the dialog would have no callback telling it about that. Clearing therefore has to be something that a caller asks for, with the present behaviour as the default.

The obvious way to opt in is a boolean setting, but that allows a bad combination: the setting is on, while nobody handles the cleared state. The row would look unselected while the screen still held the old type. I prefer to let the callback itself be the switch. A caller passes an `OnSeatClearListener` through `setClearListener`, and clearing is possible only while that listener is set. A screen cannot turn the behaviour on without also supplying the code that receives the result.

I also considered reporting the cleared state through `onSeatSelected` with a special value such as -1. The parameter is a plain `Int`, and nothing in the interface reserves a value for "none", so an existing implementation could treat -1 as a real seat type. Adding a second method to `OnSeatSelectListener` with an empty body is closer to acceptable, but depending on the compiler settings a Java implementer could still be forced to write it, and a Kotlin one could forget it without any warning. A separate interface leaves `OnSeatSelectListener` exactly as it is, so the object that the dialog passes to `setListener` keeps compiling.

In the handler I copy `clearListener` into a local value first. The property is mutable, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the listener that was checked is the one that gets called. When `e.isSelect` is true and that local is not null, the handler resets the flags, redraws and calls `onSeatCleared()`. Every other tap goes to the `else` branch, which keeps the old condition, the old order of work and the old report. Because the property is read during the tap, `setClearListener` needs no redraw and can be called before or after the seats are submitted.

With a clear listener set, tapping A in the example turns the flags from true, false into false, false and calls `onSeatCleared()` once, and `onSeatSelected` is not called for that tap. Tapping A once more finds `e.isSelect` false, so the flags become true, false again and type 1 is reported. Tapping B while A is selected still gives false, true and type 2, with no clear callback in between, because moving the choice is not the same as withdrawing it. Without a clear listener, the tap on A still leaves true, false and reports type 1, as it does now.

One edge case is a list that arrives with more than one selected entity. Resetting only `e` would leave the other one selected, and `onSeatCleared()` would then be untrue. The selecting path already resets every entity in a loop, so I move that loop into `unselectAll()` and use it in both branches. With A and B both selected and a clear listener set, a tap on A therefore ends with false, false. Without a clear listener, the same tap changes neither flag, which matches the present behaviour.

The order inside the clearing branch follows the selecting one: flags first, then the redraw request, then the callback. A screen that inspects its own `SeatEntity` objects inside `onSeatCleared()` already finds them unselected, since the list is held by reference. The new branch also has no early return. `MethodInfo.onClickEventEnd()` stays after the whole conditional, so it still runs once at the end of the tap whichever branch is taken, and the click is still tracked before the decision is made.

The parameter of `setClearListener` is nullable, so a screen can also switch clearing off again. As with `setListener`, only one listener is held and a later call replaces the earlier one. I extend the comment on `setListener` to say that its listener hears only about chosen seats, because with two callbacks a reader needs to know which one reports what.

The header comment says that every method first asks `PatchProxy`. Those checks take a numeric method id, and the ids are probably allotted across the whole program, so a number made up here could clash with another one. I leave the check out of `setClearListener` and `unselectAll()` and name both as exceptions in the header. The clearing branch itself still sits behind the check that `onClick` already performs.

A test should pin down both modes with the two-seat list. Without a clear listener, two taps on A must report type 1 twice and leave A selected. With one, the first tap on A must leave no entity selected and produce exactly one clear callback and no type, and the next tap must select A again. A further case should start with two selected entities, and a last one should pass null to `setClearListener` and check that the default behaviour returns.

@@ -2,9 +2,11 @@
  * Shows seat options as single-choice text rows in a RecyclerView and reports the chosen seat's
  * type to a listener. The caller supplies entities through submitSeats and a callback through
  * setListener. Binding reads each entity's title and isSelect flag. A tap rewrites the isSelect
- * flags across the shared list and then redraws. Every method first asks PatchProxy whether a
- * patch handles the call, and returns early when it does. Because the list is held by reference,
- * the caller sees the flags change on its own entities.
+ * flags across the shared list and then redraws. A caller that also passes a callback through
+ * setClearListener lets the passenger tap the chosen seat again to go back to no choice. Apart
+ * from setClearListener and unselectAll, every method first asks PatchProxy whether a patch
+ * handles the call, and returns early when it does. Because the list is held by reference, the
+ * caller sees the flags change on its own entities.
  */
 package com.belralor.booking.passenger.adapter
 
@@ -34,6 +36,8 @@
     }
 
     private var listener: OnSeatSelectListener? = null
+    // Null means that the choice can be moved to another seat but not cleared.
+    private var clearListener: OnSeatClearListener? = null
     private var seats: List<SeatEntity> = emptyList()
 
     /**
@@ -49,13 +53,24 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one selection listener is kept, and a later call replaces the earlier one. It hears
+     * of chosen seats only; a cleared choice is reported to the listener from setClearListener.
      */
     fun setListener(listener: OnSeatSelectListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 25480, arrayOf<Class<*>>(OnSeatSelectListener::class.java), Void.TYPE).isSupported) {
             return
         }
         this.listener = listener
+    }
+
+    /**
+     * Lets the passenger clear the choice by tapping the chosen seat again, and reports that to
+     * the given listener. Null, the initial state, switches this off, so that a tap on the chosen
+     * seat reports its type again. The listener is read at the time of the tap, so this may be
+     * called before or after submitSeats and needs no redraw.
+     */
+    fun setClearListener(listener: OnSeatClearListener?) {
+        clearListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -122,25 +137,55 @@
                         return
                     }
                     CydeZaHelper.trackClick(v)
-                    // Single choice: with seats [A selected, B], tapping B clears A, marks B and
-                    // redraws both rows, while tapping A again changes no flag.
-                    if (!e.isSelect) {
-                        for (seat in seats) {
-                            seat.isSelect = false
+                    val currentClearListener = clearListener
+                    if (e.isSelect && currentClearListener != null) {
+                        // With seats [A selected, B] and a clear listener, tapping A leaves no seat
+                        // selected. Its type is not reported, as the seat is no longer chosen.
+                        unselectAll()
+                        notifyDataSetChanged()
+                        currentClearListener.onSeatCleared()
+                    } else {
+                        // Single choice: with seats [A selected, B], tapping B clears A, marks B
+                        // and redraws both rows. Without a clear listener, tapping A again changes
+                        // no flag.
+                        if (!e.isSelect) {
+                            unselectAll()
+                            e.isSelect = true
+                            notifyDataSetChanged()
                         }
-                        e.isSelect = true
-                        notifyDataSetChanged()
+                        // Without a clear listener this is called even when the tapped seat was
+                        // already selected, so the listener may then receive the same type twice
+                        // in a row.
+                        listener?.onSeatSelected(e.type)
                     }
-                    // Called even when the tapped seat was already selected, so the listener may
-                    // receive the same type twice in a row.
-                    listener?.onSeatSelected(e.type)
                     MethodInfo.onClickEventEnd()
                 }
             })
+    }
+
+    /**
+     * Resets the flag on every entity rather than on one, so that no seat stays selected even if
+     * the caller passed a list with several selected seats.
+     */
+    private fun unselectAll() {
+        for (seat in seats) {
+            seat.isSelect = false
+        }
     }
 
     interface OnSeatSelectListener {
         fun onSeatSelected(type: Int)
     }
 
+    /**
+     * Separate from OnSeatSelectListener, so that implementers of that interface need no change.
+     */
+    interface OnSeatClearListener {
+        /**
+         * Called after the passenger has tapped the chosen seat again. No entity in the list is
+         * selected at that point.
+         */
+        fun onSeatCleared()
+    }
+
 }
